The stand-in geocoder in our test support only knows the good case. It always claims to be present, always answers with the same addresses, and forgets which coordinates the app asked about. A screen that swaps latitude and longitude therefore still passes, and no test can show what happens on a device without a geocoder or with one that cannot be reached.

Let a test choose these host conditions for a limited stretch without affecting later tests, and let it check what the app asked. Tests that only set the addresses must keep getting the same answers.

HostGeocoder replaces the platform Geocoder in tests. Its getFromLocation is a single expression, addresses.take(maxResults), so latitude and longitude are accepted and never used. Its isPresent returns a constant true. The only thing a test can steer is the static addresses list, which means the class describes one host: a device where the service exists, responds, and gives the same answer for every point on earth.

That hides two kinds of mistake. The first is a wrong question. Suppose addresses holds two entries and the app calls getFromLocation(37.42, -122.08, 1). It gets a list with the first entry. If the app swaps the arguments and calls getFromLocation(-122.08, 37.42, 1), it gets exactly the same list, and nothing records the difference. The second is a missing failure path. The platform method is declared to throw IOException when the service cannot be reached, and isPresent exists because some devices have no geocoder at all. Neither situation can be produced today.

For the wrong question I want the stand-in to record each call as a small Lookup value with latitude, longitude and maxResults. Making addresses depend on the coordinates would be the other option, but then every test would have to describe a map, and a swapped pair would only surface as an empty answer. With a recorded lookup, the first call above leaves Lookup(37.42, -122.08, 1) and the swapped one leaves Lookup(-122.08, 37.42, 1). Because Lookup is a data class, one equality assertion tells them apart. The answer to both calls stays the same one-entry list as now.

For the failures I add two flags, present and reachable, both true by default. With reachable set to false, the call that returns one address today throws an IOException instead. With present set to false, isPresent gives false and getFromLocation gives an empty list, which is what the platform documents for a device without a backend. I check present before reachable, since a service that does not exist cannot also be out of reach. The lookup is recorded before either check, so a test can also see that the app tried, or that it rightly did not try after asking isPresent.

All of this state is static, because it has to apply to every Geocoder instance the app creates. Static state can outlive a test, and a leftover present = false would break unrelated tests in a confusing way. So I add withHostGeocoder, which sets the state, runs a block and restores the earlier values in a finally clause, even if an assertion inside the block fails. A plain reset function would be shorter, but it relies on every author remembering to call it. The helper clears the lookups when it starts and leaves them alone at the end, so they can still be inspected after the block.

The app probably does its geocoding off the main thread, though that still has to be checked. I therefore mark the variables as volatile and keep the lookups in a CopyOnWriteArrayList, so that a background call and an assertion on the test thread do not disturb each other. One limit remains: a lookup that is still running when the block returns may meet the restored state. The helper's comment tells authors to wait inside the block, and idleUntil is the tool for that.

Compatibility is simple. LaunchPathTest and MyLocationTest register the class through @Config(shadows = [HostGeocoder::class]), so its name and its role as a shadow stay as they are. The addresses property keeps its name, type and empty default, and with both flags at their defaults getFromLocation still returns addresses.take(maxResults). The helper takes the current addresses as its default, so a test that has already set them can switch only the condition it cares about.

Tests built on this should pin down the exact Lookup for a known position, the screen's behaviour when the service is unreachable, and its behaviour when the geocoder is absent. It is also worth asserting that present and reachable are true again after a block that throws, because the isolation between tests depends on that.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,32 @@
     }
 }
 
+/**
+ * Runs [block] on a host whose geocoder is in the given state, then puts the earlier state back. The lookups noted
+ * so far are forgotten first. Background lookups must end within [block]: wait for them there with [idleUntil].
+ */
+fun withHostGeocoder(
+    addresses: List<Address> = HostGeocoder.addresses,
+    present: Boolean = true,
+    reachable: Boolean = true,
+    block: () -> Unit
+) {
+    val addressesBefore = HostGeocoder.addresses
+    val presentBefore = HostGeocoder.present
+    val reachableBefore = HostGeocoder.reachable
+    HostGeocoder.lookups.clear()
+    HostGeocoder.addresses = addresses
+    HostGeocoder.present = present
+    HostGeocoder.reachable = reachable
+    try {
+        block()
+    } finally {
+        HostGeocoder.addresses = addressesBefore
+        HostGeocoder.present = presentBefore
+        HostGeocoder.reachable = reachableBefore
+    }
+}
+
 /** Lays the list out as a tall screen would and gives its row views. */
 fun children(rv: RecyclerView): List<View> {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,14 +85,29 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** The host's geocoder: every Geocoder the app creates answers with [addresses] (Robolectric's keeps them per instance). */
+/**
+ * The host's geocoder: every Geocoder the app creates answers with [addresses] (Robolectric's keeps them per instance)
+ * and notes the question in [lookups]. [withHostGeocoder] makes it absent or unreachable for a while.
+ */
 @Implements(Geocoder::class)
 class HostGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += Lookup(latitude, longitude, maxResults)
+        if (!present) return emptyList()
+        if (!reachable) throw IOException("geocoder service not reachable")
+        return addresses.take(maxResults)
+    }
+
+    /** One question the app put to the geocoder. */
+    data class Lookup(val latitude: Double, val longitude: Double, val maxResults: Int)
 
     companion object {
-        @JvmStatic var addresses: List<Address> = emptyList()
-        @JvmStatic @Implementation fun isPresent() = true
+        @JvmStatic @Volatile var addresses: List<Address> = emptyList()
+        @Volatile var present: Boolean = true
+        @Volatile var reachable: Boolean = true
+        val lookups: MutableList<Lookup> = CopyOnWriteArrayList()
+        @JvmStatic @Implementation fun isPresent() = present
     }
 }
